The surface around the add-support-user screen always has 16-unit rounded corners. Screens that host it in a different container, such as a full-bleed sheet, need square or differently rounded corners. Callers should be able to pick the radius, and existing callers should keep 16.

When kind is non-zero, the outer branch builds its shape from a local int fixed at 16. It widens that value to float for both arguments of RoundedShapes.corners, then hands the shape to Components.surface. Nothing a caller passes can change it. The only knob the class offers is kind, which chooses between the surface and the scaffold, so the radius is hard-coded.

I want to store the radius as a final float field, cornerRadius, beside the other fields, and add a constructor that takes it after kind. The existing twelve-argument constructor stays, with the same signature, and passes 16.0f to the new one. Every current caller, including the nested copy built inside the surface branch, then compiles and behaves as before. I prefer a field over a constant or a static setter because the class already carries its whole configuration as final fields set once in the constructor. A float matches what RoundedShapes.corners takes, so the cast goes away too.

The nested copy is built with kind 0, and it keeps using the old constructor. That is fine because kind 0 only draws the scaffold and never reads the radius. Non-zero kinds read this.cornerRadius for both corner arguments, so the two corners still share one value as they do now. I don't clamp or validate the value. The shape call receives it exactly as given, the same way it receives the 16 today. The file's header comment promises 16-unit corners, so it has to say the radius is configurable with 16 as the default. The inline comment about widening the int to float also has to go, since there is no int any more.

For example, new ScreenContent(..., itemList, 1) today gives corners(16.0f, 16.0f). It still gives that afterwards, through the default. new ScreenContent(..., itemList, 1, 0.0f) gives corners(0.0f, 0.0f), which is square. A test should check both: the old constructor's cornerRadius is 16.0f, and the new one stores the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the add-support-user screen in a surface and a scaffold, with one class serving as two
- * composable lambdas chosen by kind. A non-zero kind draws a full-size surface with 16 unit
- * rounded corners whose content is a kind 0 copy of itself carrying every field. Kind 0 builds a
+ * composable lambdas chosen by kind. A non-zero kind draws a full-size surface with rounded
+ * corners of cornerRadius units (16 by default) whose content is a kind 0 copy of itself carrying
+ * every field. Kind 0 builds a
  * scaffold whose top bar is BarContent over the top bar state and whose body is ContentLayout.
  */
 package app.network.dto;
@@ -41,9 +42,18 @@
     public final MutableState enabledState;
     public final MutableState visibleState;
     public final ItemList onBack;
+    /**
+     * Corner radius of the outer surface, used only when kind is non-zero.
+     */
+    public final float cornerRadius;
 
     public ScreenContent(TopBarState topBarState, Disposable disposable, ScreenModel screenModel, MutableState interfaceRefState, Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ItemList itemList, int i) {
+        this(topBarState, disposable, screenModel, interfaceRefState, action, mutableState, mutableState2, mutableState4, mutableState5, mutableState6, itemList, i, 16.0f);
+    }
+
+    public ScreenContent(TopBarState topBarState, Disposable disposable, ScreenModel screenModel, MutableState interfaceRefState, Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ItemList itemList, int i, float cornerRadius) {
         this.kind = i;
+        this.cornerRadius = cornerRadius;
         this.state = topBarState;
         this.scope = disposable;
         this.resources = screenModel;
@@ -78,9 +88,8 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    int i = 16;
-                    // Both corner values are 16; the int is widened to float for the shape call.
-                    RoundedShape shape = RoundedShapes.corners((float) i, (float) i);
+                    // Both corner values come from cornerRadius, 16 unless the caller chose another.
+                    RoundedShape shape = RoundedShapes.corners(this.cornerRadius, this.cornerRadius);
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     // The nested copy is built with the literal kind 0, so the surface content is
                     // the scaffold branch and never this one again.
